The loading overlay always gives up after about 15 seconds, so callers cannot shorten it for fast-loading ads or lengthen it for slow ones. They also cannot disable it when they dismiss the dialog themselves. The timeout should be configurable per dialog, chainable before it is shown.

Right now the timer task increments `count` every 300 ms after a 300 ms initial delay. It dismisses the dialog and shows the timeout toast once `count > 50`. The limit is a bare literal inside the UI-thread runnable. The only knob the dialog offers is `setContent`, which is chainable and returns `this`. Every ad type therefore gets the same roughly 15-second wait. A caller that already closes the dialog from its own load callbacks cannot stop the self-dismiss and toast from firing.

I want to replace the literal with a field, `maxTicks`, that defaults to 50 so that current behaviour is unchanged. A chainable setter written in the same shape as `setContent` will set it. I take the value in seconds rather than ticks, because the 300 ms tick is an internal detail of the rotation animation. The setter converts with integer division, `seconds * 1000 / 300`. A value of zero or less stores -1, and the check becomes `maxTicks >= 0 && count > maxTicks`, which turns the timeout off. Unlike `content`, which `onCreate` reads once, the runnable reads `maxTicks` on every tick. The setter therefore also takes effect if it is called while the dialog is already showing.

Two examples. With no setter call, `maxTicks` is 50, and the check still passes on the 51st tick at 300 + 50 × 300 = 15 300 ms, as before. With a timeout of 10 seconds, `maxTicks` becomes 10000 / 300 = 33, and the dialog closes on the 34th tick at 300 + 33 × 300 = 10 200 ms. With 0, the limit is -1, so the guard never passes. The icon keeps spinning until something calls `dismiss()`, and `onDetachedFromWindow` then cancels the timer. The field's comment about comparing against 50 and the "about 15 seconds" comment in the runnable both become wrong, so I rewrite them.

Existing callers construct the dialog and call `show()` without any setter, so they keep the 15-second timeout. A test should check that the default still dismisses after 51 ticks. It should also check that a 10-second setting dismisses after 34 ticks, and that a non-positive setting never dismisses on its own.

@@ -34,9 +34,14 @@
     private String content = "视频正在加载中...";
     ImageView imgIcon;
     /**
-     * Number of timer ticks so far; the timeout test compares it against 50.
+     * Number of timer ticks so far; the timeout test compares it against maxTicks.
      */
     int count = 0;
+    /**
+     * Tick limit before the timeout dismiss; 50 ticks of 300 ms is about 15 seconds. A negative
+     * value turns the timeout off.
+     */
+    private int maxTicks = 50;
     /**
      * Created in onCreate and cancelled in onDetachedFromWindow, so it lives only while the dialog
      * is attached.
@@ -85,10 +90,11 @@
                     public void run() {
                         // At 30 degrees per tick, 12 ticks (3.6 s) make one full turn.
                         imgIcon.setRotation(imgIcon.getRotation() + 30);
-                        // The check passes on the 51st tick, at 300 + 50 × 300 = 15 300 ms.
+                        // With the default limit the check passes on the 51st tick, at
+                        // 300 + 50 × 300 = 15 300 ms.
                         count++;
-                        // give up after about 15 seconds
-                        if (count > 50)
+                        // give up after the configured timeout, unless it is turned off
+                        if (maxTicks >= 0 && count > maxTicks)
                         {
                             dismiss();
                             Toast.makeText(activity, "广告加载超时，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -108,6 +114,16 @@
      */
     public AdDialogLoading setContent(String msg) {
         content = msg;
+        return this;
+    }
+
+    /**
+     * Sets how long the dialog waits before closing itself with the timeout toast. The value is
+     * rounded down to whole 300 ms ticks; zero or less turns the timeout off, leaving dismissal
+     * to the caller. Returns this so it can be chained before show().
+     */
+    public AdDialogLoading setTimeoutSeconds(int seconds) {
+        maxTicks = seconds > 0 ? seconds * 1000 / 300 : -1;
         return this;
     }
 
